The three comment-list callbacks each repeat the same two steps: store the new comment count, then push it to the bottom toolbar if that toolbar exists and is visible. The "toolbar is showing" test is also written out a fourth time for activity results. The copies have already drifted in small ways: one uses `this.toolBar`, another reads the count back through `this.commentCount`. Any future change to how the count is synced would have to be made in every copy. I'd like one place to own the rule, with the callbacks behaving exactly as they do now.

Today `onCommentSuccess`, `onLoadFail` and `onLoaded` each assign `commentCount` and then run `if (toolBar != null && toolBar.getVisibility() == View.VISIBLE)` before calling `setCommentCount` on the toolbar. `onActivityResult` uses the same visibility test before forwarding to `toolBar.onActivityResult`. The logic is identical in each place, but it is spelled two slightly different ways. `onCommentSuccess` has a parameter named `commentCount` that shadows the field, so it writes `this.commentCount` and passes `this.commentCount` back. `onLoadFail` and `onLoaded` write `this.toolBar.setCommentCount(commentCount)`, where `commentCount` is the field. The shadowed parameter makes `onCommentSuccess` the easiest place to slip when someone edits it, for example by passing the parameter in one spot and the field in another.

I will pull this into two small private methods placed after `updateCommentAuthor`, which also deals with comments. `isToolbarShowing()` returns the existing null-and-visible test unchanged. `applyCommentCount(int)` stores the value in the field and, only when the toolbar is showing, passes the field to `setCommentCount`. With the field set first and then sent to the toolbar, the value shown is always the value stored, which is exactly what the class comment means by keeping `commentCount` and the toolbar in step.

I considered a single method that takes the count and does both things inline, without the separate predicate. But `onActivityResult` needs the visibility test and has nothing to do with counts, so keeping the predicate separate lets that fourth copy go away too, without tying activity results to comment logic. I also considered moving the sync into `NewsDetailsToolBar` itself, but the visibility rule belongs to this screen: joke mode hides the toolbar in `setupJokeButton`. It should stay here.

The behaviour of each callback must stay as it is. `onCommentSuccess` becomes a call to `applyCommentCount(commentCount)`, and here `commentCount` is the parameter, which is exactly what it stored before. `onLoaded` becomes `applyCommentCount(count)`. `onLoadFail` keeps its `this.article != null` guard and passes `Math.max(article.getCommentCount(), commentCount)`. The argument is evaluated before the field is overwritten, so the max is still taken against the old field value. When the article is null, nothing is touched, as before.

Take an example where the field holds 5, the article reports 8, and the toolbar is visible. Today `onLoadFail` sets the field to 8 and the toolbar shows 8. With the helper, the argument is max(8, 5) = 8, the field becomes 8, and the toolbar shows 8. If the field held 12 instead, both versions keep 12 and show 12. Now take `onLoaded(DataType.LIST, 3)` with the toolbar hidden, as in joke mode. Both versions leave the field at 3 and never call `setCommentCount`. `getCommentCount()` returns 3 either way, and `onPause` saves 3 against the article id.

There are a few edge cases. A null `toolBar` is still covered by the predicate, so callbacks that arrive before `initView` or in a layout without the toolbar remain safe. `onActivityResult` still calls `super` first and still forwards only when the toolbar is showing. No public or package-visible name changes. The callbacks keep their signatures from `CommentListener`, and `getCommentCount` is untouched.

Nothing outside these methods needs to change. The helpers are private, and the existing callers of the callbacks reach them through the same overrides as before. The class-level comment about the callbacks keeping the count and toolbar in step stays accurate. I will give each new helper a short comment so the joke-mode reason for the visibility check is written down once.

A test should pin down the existing contract so the refactor can be checked. `onLoaded` with 3 should make `getCommentCount()` return 3. `onLoadFail` with an article whose count is larger than the field should raise the field to the article's count. The same call with a smaller article count should leave the field alone. `onLoadFail` with no article should change nothing. With a mocked visible toolbar, each of these should call `setCommentCount` with the stored value. With a hidden toolbar, it should not be called at all.

@@ -389,6 +389,25 @@
     }
 
     /**
+     * True while the bottom toolbar exists and is visible. Joke mode hides it, and a hidden
+     * toolbar receives neither comment counts nor activity results.
+     */
+    private boolean isToolbarShowing() {
+        return toolBar != null && toolBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the count and mirrors the stored value on the toolbar when it is showing, so the
+     * field and the toolbar stay in step.
+     */
+    private void applyCommentCount(int count) {
+        commentCount = count;
+        if (isToolbarShowing()) {
+            toolBar.setCommentCount(commentCount);
+        }
+    }
+
+    /**
      * Rejects blank input and input that is not a whole number with a toast: "12a" fails
      * Long.parseLong and shows the second message.
      */
@@ -732,7 +751,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (toolBar != null && toolBar.getVisibility() == View.VISIBLE) {
+        if (isToolbarShowing()) {
             toolBar.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -806,10 +825,7 @@
 
     @Override
     public void onCommentSuccess(CommentListJsonData commentJsonData, int commentCount) {
-        this.commentCount = commentCount;
-        if (toolBar != null && toolBar.getVisibility() == View.VISIBLE) {
-            toolBar.setCommentCount(this.commentCount);
-        }
+        applyCommentCount(commentCount);
     }
 
     @Override
@@ -858,19 +874,13 @@
     @Override
     public void onLoadFail(DataType dataType, Exception exception) {
         if (this.article != null) {
-            this.commentCount = Math.max(article.getCommentCount(), commentCount);
-            if (toolBar != null && toolBar.getVisibility() == View.VISIBLE) {
-                this.toolBar.setCommentCount(commentCount);
-            }
+            applyCommentCount(Math.max(article.getCommentCount(), commentCount));
         }
     }
 
     @Override
     public void onLoaded(DataType dataType, int count) {
-        this.commentCount = count;
-        if (toolBar != null && toolBar.getVisibility() == View.VISIBLE) {
-            this.toolBar.setCommentCount(commentCount);
-        }
+        applyCommentCount(count);
     }
 
     @Override
